A buyer contacting support about an order can copy only the order number; the times shown beside it have to be retyped. Long-pressing the order number's copy control should copy all the displayed order info rows as text, while a normal tap keeps copying just the number.

The click listener on tv_coppy_order_number puts one thing on the clipboard: the text of valueTextView for its own row, followed by the "复制成功" toast. Each row is filled on its own, and the class keeps only the context and the parent layout as fields, so nothing holds the rows together as text. That is why the control cannot offer more than a single value.

I want each instance to collect its rows as it adds them, and a long press on the same control to copy the collected text. Walking the children of superView at press time is the other route, but that layout belongs to the caller and may hold views this class did not add. Collecting here covers exactly the rows this instance produced, in the order they appear. A long press also needs no new view in the row layout and leaves the tap alone.

Take a row titled "订单编号:" with value "A1001", followed by "下单时间:" with "2024-03-01 10:00". A tap copies "A1001", now and afterwards. After the change a long press copies two lines, "订单编号:A1001" and "下单时间:2024-03-01 10:00", and shows a toast saying the order info is copied. The text has to be read when the press happens: the order number row is probably added first, so a copy taken while its listener is being set would lack the later rows. The long-click handler returns true so that the tap action does not also run and overwrite the clipboard with the bare number.

A missing time needs care. Appending a null string to a StringBuilder writes "null", whereas the TextView gives back empty text, so I append what valueTextView holds and the copied line ends after its title, matching the screen. If one instance is bound twice, its text grows with each added row. HBOrderDetailFragment constructs the object and calls withDataSource on it, and both calls stay as they are. A test should pin the tap result, the line order of the long-press result, and a null value.

@@ -26,6 +26,8 @@
 public class HBOrderInfoSubView {
     private Context context;
     private LinearLayout superView;
+    // Title and value of every row added by this instance, one row per line in display order.
+    private final StringBuilder orderInfoText = new StringBuilder();
     public  HBOrderInfoSubView(Context context, LinearLayout superView){
         this.context = context;
         this.superView = superView;
@@ -93,5 +95,22 @@
                 ToastUtil.makeText(context,"复制成功");
             }
         });
+        if (orderInfoText.length() > 0){
+            orderInfoText.append("\n");
+        }
+        // Taken from the TextView, so a null value is copied as empty text, as it is displayed.
+        orderInfoText.append(title).append(valueTextView.getText());
+        // A long press copies all rows. The text is read at press time, so it includes the rows
+        // added after this one.
+        tv_coppy_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(orderInfoText.toString());
+                ToastUtil.makeText(context,"订单信息已复制");
+                // Consumed, so the click listener does not replace the text with the number alone.
+                return true;
+            }
+        });
     }
 }
